The lesson screen works out which page to load only by matching the lesson title exactly, trailing period and odd capitalisation included. A caller that already knows the lesson's position, such as a list that shows the lessons in order, cannot open a page by number. If the title has even a small difference, the page is never chosen. The screen should accept an optional integer extra named "page" that opens that page of the language directly when the number is in range. Title matching should stay as the fallback, so existing callers behave exactly as before.

Today onCreate reads the "value" and "language" extras and then walks a long if/else-if chain. It compares value against fixed titles with case-sensitive equals and sets message to the page number as a string. The URL is then built by concatenating the asset prefix, the language, a slash, message and ".html". The title is the only key that selects a page, even though every page is just a number inside its language folder.

That coupling is awkward. The comment above the chain already warns that callers must send titles exactly, and that "Css Introduction." breaks the capitalisation pattern of the other CSS titles. A caller that shows lessons in order already knows their positions: five for css and thirteen for html. It still has to reproduce each title character for character. When a title does not match, message stays null and the concat call fails, so the screen cannot open at all.

I want an optional int extra, "page", read with getIntExtra and a default of 0. If it falls between 1 and the number of pages the language has, message becomes String.valueOf(page) and the title chain is skipped. Otherwise the chain runs exactly as now. Because 0 is the default and is out of range, a launch without the extra takes the title path unchanged. Existing callers keep getting the same page.

The range check needs to know how many pages each language has. I give that knowledge its own small private method, pageCount, returning 5 for css, 13 for html and 0 for anything else. A language with no known pages then accepts no page number and falls through to the title chain, which is also what happens today. Those counts match the titles listed in the chain. The lesson lists probably carry the same numbers, five css topics and thirteen html topics. The method sits next to requestNewInterstitial and compares strings with equals, like the rest of the file.

I considered simply trusting any positive page number and building the URL from it. That would send an out-of-range number to a missing asset file and show an error page in the WebView. Falling back to the title keeps the behaviour for a bad number no worse than today. I also considered replacing the title chain with a title-to-number map. That reshapes code that existing callers depend on and does nothing for callers that only have a position, so I leave the chain as it is.

Two examples. With language "html", value "HTML Attributes" (no trailing period) and page 3, the present code leaves message null and crashes on concat. The new code builds "file:///android_asset/html/3.html". With language "css", value "CSS Comments." and no page extra, page is 0, the range check fails, the chain sets message to "3", and the URL is "file:///android_asset/css/3.html", as before. A page of 14 for html is out of range and falls back to the title.

Edge cases: value is still used for the toolbar title, so a caller that sends only a page number gets a toolbar with no title. Callers should keep sending value. A null language still fails, inside pageCount when a page of 1 or more is sent and otherwise at the first equals, which is the same outcome as today. The field comment on value and message and the comment above the extras become partly false, so I rewrite both to mention the page extra.

A test should check the following. A page at each boundary (1 and the language's count) loads that page whatever the title is. A page of 0, a negative page, or one above the count falls back to the title chain. A launch without the extra produces the same URL as today for every listed title.

@@ -22,8 +22,9 @@
     String html = ".html";
     Intent intent ;
     /**
-     * value is the lesson title from the intent, and message is the page number chosen from that
-     * title, kept as text.
+     * value is the lesson title from the intent, and message is the page number kept as text. The
+     * page number comes from the optional "page" extra when it names an existing page, otherwise it
+     * is chosen from the title.
      */
     String value, message;
     String language;
@@ -59,8 +60,8 @@
             }
         });
 
-        // Both extras are read from the launching intent: value titles the toolbar, and together
-        // with language it selects the page.
+        // The extras are read from the launching intent: value titles the toolbar, and together
+        // with language it selects the page unless a valid "page" number is also sent.
         intent = getIntent();
         value = intent.getStringExtra("value");
 
@@ -69,12 +70,16 @@
         setSupportActionBar(toolbar);
 
         language = intent.getStringExtra("language");
+        int page = intent.getIntExtra("page", 0);
 
-
-        // Titles are compared with case-sensitive equals, so the caller must send them exactly,
-        // trailing period included. Note that "Css Introduction." uses a lowercase "ss" while the
-        // other CSS titles are upper case.
-        if (language.equals("css")) {
+        // A "page" extra between 1 and the page count of the language opens that page directly,
+        // so callers that know the position need not spell the title. Without it, or when it is
+        // out of range, titles are compared with case-sensitive equals, so the caller must send
+        // them exactly, trailing period included. Note that "Css Introduction." uses a lowercase
+        // "ss" while the other CSS titles are upper case.
+        if (page >= 1 && page <= pageCount(language)) {
+            message = String.valueOf(page);
+        } else if (language.equals("css")) {
             if (value.equals("Css Introduction.")) {
                 message = "1";
             } else if (value.equals("CSS Selector.")) {
@@ -142,4 +147,16 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Number of lesson pages packaged for a language, matching the titles listed in onCreate;
+     * 0 for a language without known pages, so no page number is accepted for it.
+     */
+    private int pageCount(String lang) {
+        if (lang.equals("css")) {
+            return 5;
+        } else if (lang.equals("html")) {
+            return 13;
+        }
+        return 0;
+    }
 }
